The OBW response reports the edges and centre of the occupied band, and the edges of the x dB band, only as trace point indices. Anyone who wants the real frequencies has to convert them, and the decoded trace length is not a safe scale because trailing rejected samples are dropped from it. Let a decoded response give these positions per trace as frequencies, along with the carrier's offset from the tuned centre frequency and the number of points received. Where no frequency can be worked out, that must be unmistakable. Decoded values and serialized output must stay as they are.

The response describes the occupied band by position: a start, an end and a centre index per trace, plus a start and an end index for the x dB band. Callers take these as they are. The OBW result parser, for instance, publishes body.mOBWStartFreqIdx and body.mOBWEndFreqIdx under the SF_IDX and EF_IDX keys. An index is fine for placing a marker on a plot, but a user who wants to know where the band starts needs a frequency.

The header carries the centre frequency and the span, so the conversion looks trivial: spread the span over the trace points and look up the index. The missing piece is how many points there are. After decoding, the obvious candidate is the length of the trace, and that is not reliable. The trimming step says so itself: a count of 10 with the last valid value at index 6 leaves 7 values.

So the length left behind answers how many samples are worth drawing, not how many points the span was divided into. A caller who divides by it stretches the scale, and every frequency is wrong by an amount that grows with the index. Nothing looks broken when this happens, because the numbers remain plausible.

Take a centre of 2000000000, a span of 20000000 and 1001 points, of which the last five are rejected. The present lines leave a trace of 996 values. With a start index of 250, a caller scaling by that length gets 250/995 of the span and lands on about 1995025126. The right answer is a quarter of the span above the lower edge, which is 1995000000. For an end index of 750 the same mistake gives about 2005075377 instead of 2005000000.

The cure is to remember the received count before trimming changes it. I keep it per trace in mTracePointCnt, allocated in decode next to the other per-trace arrays, and store it once the samples of a slot have been read and before the trimming check. Leaving trimming alone and restoring the full length is not an option, since whoever consumes the trace data today relies on what it holds now.

With the count at hand, one private helper, indexToFreq, does the arithmetic. It turns the index into a position between 0 and 1 by dividing by the point count minus one, subtracts 0.5, multiplies by the span and adds the result to mCenterFreq. Working outward from the centre avoids halving an odd span in integer arithmetic, and the middle point of an odd count comes out exactly on the centre. In the example, index 250 gives 0.25, then -0.25 of the span, which is -5000000, and so 1995000000.

On top of that sit five thin getters, one per index array, and getOBWFreqError, which subtracts the tuned centre from the occupied band's centre. With a centre index of 505 in the same example the position is 0.505, the band centre is 2000100000 and the error is 100000. Using the trimmed length would have reported about 150754, half as much again, which is why the offset belongs here and not in each caller.

I considered storing the frequencies as further exposed fields. The measurement fields carry @Expose, so they are evidently meant for Gson, and more of them would change the serialized shape. Methods leave it alone. The count array is private and transient for the same reason: transient keeps it out of default Gson output whether or not the caller restricts itself to exposed fields. An object rebuilt from JSON therefore has no counts, and its frequencies are unavailable instead of guessed.

Putting the values into the map of pass/fail flags was the other candidate. I leave that map as it is. Its consumers probably merge it into the data store, and a trace that has a frequency in one sweep and none in the next would then leave a stale value behind. The parsers already build their own entries from fields of this object, so a getter taking a trace index suits the way they work.

Unavailable needs a value of its own. Zero and -1 both fail for the frequency error, where they are legitimate results, zero being the ideal one. FREQ_UNAVAILABLE is Long.MIN_VALUE, which no real frequency or offset reaches, and it serves every frequency getter so that callers have one thing to compare with.

Several cases lead there. Before any decode the count array is null, and getTracePointCnt answers 0. A trace number outside the array also gives 0. A slot that never reaches the line storing its count keeps the 0 from allocation, so a trace without usable data has no frequencies. Fewer than two points give no scale to divide by. A span of zero means the points differ in time and not in frequency, so I refuse that too, along with a negative span. Finally, an index below 0 or beyond the last received point is refused instead of extrapolated.

An index past the trimmed trace but inside the received count stays valid. With 1001 points cut to 996, an end index of 998 still names a real position in the sweep, and it converts to 2009960000. This is one more reason to check against the received count and not against the array that survives.

The slot loop is a for-each over slots created from traceCnt, while the per-trace arrays are sized by SpectrumTraceCount. I count slots with traceIdx, incremented at the top of the body so that a skipped slot cannot shift the ones after it, and guard the store so that extra slots are ignored. This assumes that slot n and measurement record n describe the same trace, and that the indices count from 0 over the transmitted points. Both are probably so, but they deserve a check against the device's message description. No offset is touched, so the bytes are consumed as before.

A test should encode a small message with trailing rejected samples and pin the start, end and centre frequencies to the untrimmed scale, along with the error and the received count. It should also cover an index in the trimmed tail, a slot with a count of 0, a zero span, an index equal to the point count, a trace number out of range and an object that was never decoded. A last check that the returned offset and the trimmed trace are what they were would guard the existing behaviour.

@@ -17,9 +17,17 @@
 
 /**
  * Occupied bandwidth (OBW) measurement response.
+ * The band positions are received as trace point indices. The get...Freq methods convert them to
+ * frequencies after decode.
  */
 public class OccupiedBWResponse extends SpectrumBaseRes{
 
+    /**
+     * Returned by the frequency getters when no frequency can be worked out.
+     * 0 and -1 are not used for this because both are possible frequency errors.
+     */
+    public static final long FREQ_UNAVAILABLE = Long.MIN_VALUE;
+
     @Expose
     public long mCenterFreq;
     @Expose
@@ -56,6 +64,10 @@
     public int[] xdBOBWStartFreqIdx;
     @Expose
     public int[] xdBOBWEndFreqIdx;
+
+    // Number of points received per trace, before trailing rejected samples are dropped.
+    // The frequency indices refer to these points. Transient, so it is never serialized.
+    private transient int[] mTracePointCnt;
 
     /**
      * Constructor
@@ -67,6 +79,7 @@
 
     /**
      * Fills this object from the received data.
+     * Also keeps the received point count of each trace, which the frequency getters need.
      * @param rawdata received bytes
      * @param offset start position
      * @return position after the decoded data
@@ -95,6 +108,8 @@
         xdBTotalPower = new float[ParameterDefineSettingCSA.SpectrumTraceCount];
         xdBOBWStartFreqIdx = new int[ParameterDefineSettingCSA.SpectrumTraceCount];
         xdBOBWEndFreqIdx = new int[ParameterDefineSettingCSA.SpectrumTraceCount];
+        // Stays 0 for a trace without usable data.
+        mTracePointCnt = new int[ParameterDefineSettingCSA.SpectrumTraceCount];
 
 
         // Each per-trace record is 48 bytes (8+8+4×8). With 4 traces that is 192 bytes after the
@@ -113,7 +128,10 @@
         }
 
         // One count plus its samples for each slot created from traceCnt, in slot order.
+        int traceIdx = -1;
         for( SpectrumTraceData traceData : mTraceData ) {
+            // Counted here so that a skipped slot does not shift the following ones.
+            traceIdx++;
 
             // 데이터가 부족하면 개수를 0으로 처리
             try{
@@ -155,6 +173,12 @@
                 }
             }
 
+            // Keep the received count before it is shortened below. The span is spread over all
+            // received points, not only over the ones that remain.
+            if( traceIdx < mTracePointCnt.length ) {
+                mTracePointCnt[traceIdx] = traceData.mTraceDataCount;
+            }
+
             // Trailing rejected samples are dropped. For example, count 10 with the last valid
             // value at index 6 gives 7 values. If none is valid, one value is kept.
             if( traceData.mTraceDataCount != validationIndex + 1 ) {
@@ -208,6 +232,102 @@
         String decodingResult = "\n<OccupiedBWResponse> : "+rawdata.length+"\n\n";
 
         return Lists.newArrayList(decodingResult,offset);
+    }
+
+    /**
+     * Returns the number of points received for a trace, including trailing rejected samples that
+     * are no longer in the trace data.
+     * @param trace trace index
+     * @return point count, or 0 when the trace has no usable data or nothing is decoded
+     */
+    public int getTracePointCnt(int trace) {
+        if( mTracePointCnt == null || trace < 0 || trace >= mTracePointCnt.length ) {
+            return 0;
+        }
+        return mTracePointCnt[trace];
+    }
+
+    /**
+     * Returns the frequency of the lower edge of the occupied band.
+     * @param trace trace index
+     * @return frequency in the unit of mCenterFreq, or FREQ_UNAVAILABLE
+     */
+    public long getOBWStartFreq(int trace) {
+        return indexToFreq(trace, mOBWStartFreqIdx);
+    }
+
+    /**
+     * Returns the frequency of the upper edge of the occupied band.
+     * @param trace trace index
+     * @return frequency in the unit of mCenterFreq, or FREQ_UNAVAILABLE
+     */
+    public long getOBWEndFreq(int trace) {
+        return indexToFreq(trace, mOBWEndFreqIdx);
+    }
+
+    /**
+     * Returns the frequency of the centre of the occupied band.
+     * @param trace trace index
+     * @return frequency in the unit of mCenterFreq, or FREQ_UNAVAILABLE
+     */
+    public long getOBWCenterFreq(int trace) {
+        return indexToFreq(trace, mOBWCenterFreqIdx);
+    }
+
+    /**
+     * Returns the frequency of the lower edge of the x dB band.
+     * @param trace trace index
+     * @return frequency in the unit of mCenterFreq, or FREQ_UNAVAILABLE
+     */
+    public long getXdBStartFreq(int trace) {
+        return indexToFreq(trace, xdBOBWStartFreqIdx);
+    }
+
+    /**
+     * Returns the frequency of the upper edge of the x dB band.
+     * @param trace trace index
+     * @return frequency in the unit of mCenterFreq, or FREQ_UNAVAILABLE
+     */
+    public long getXdBEndFreq(int trace) {
+        return indexToFreq(trace, xdBOBWEndFreqIdx);
+    }
+
+    /**
+     * Returns how far the centre of the occupied band lies from the tuned centre frequency.
+     * The resolution is one trace point.
+     * @param trace trace index
+     * @return positive when the band lies above mCenterFreq, or FREQ_UNAVAILABLE
+     */
+    public long getOBWFreqError(int trace) {
+        long bandCenter = getOBWCenterFreq(trace);
+        if( bandCenter == FREQ_UNAVAILABLE ) {
+            return FREQ_UNAVAILABLE;
+        }
+        return bandCenter - mCenterFreq;
+    }
+
+    /**
+     * Converts the trace point index of a trace to a frequency. The first received point lies at
+     * the lower end of the span and the last one at the upper end.
+     * @param trace trace index
+     * @param freqIdx point index per trace
+     * @return frequency in the unit of mCenterFreq, or FREQ_UNAVAILABLE
+     */
+    private long indexToFreq(int trace, int[] freqIdx) {
+        int pointCnt = getTracePointCnt(trace);
+        // One point has no frequency scale, and in zero span the points differ only in time.
+        if( pointCnt < 2 || mSpan <= 0 ) {
+            return FREQ_UNAVAILABLE;
+        }
+
+        int idx = freqIdx[trace];
+        if( idx < 0 || idx >= pointCnt ) {
+            return FREQ_UNAVAILABLE;
+        }
+
+        // 0.0: lower end, 0.5: mCenterFreq, 1.0: upper end
+        double position = (double) idx / (pointCnt - 1);
+        return mCenterFreq + Math.round(mSpan * (position - 0.5));
     }
 
     /**
